In the settings popup, the three menu items each carry their own full click handler. All three repeat the step that closes the popup, and the two that open a screen differ only in which screen they open. Closing the popup is a rule for every item, but today a new or edited item can easily miss it. Please state that rule once, so that each item says only its label and what it does. Labels, item order, the screens opened, logging out, and closing the popup before acting must all stay as they are.

The constructor fills a vertical LinearLayout with three text items, and for each one it hands createItem a complete anonymous View.OnClickListener. Every one of those listeners starts with popupWindow.dismiss() and then does a single thing. The items for 修改密码 and 修改手机号 start an activity, and 退出登录 calls AppUtils.logout(). So three handlers hold only two kinds of action, and the shared first step is written three times.

The cause is the shape of createItem. It takes a finished listener and attaches it as is, so it cannot promise anything about what happens on a click. That the popup closes first is a property of the whole menu, yet it holds only because each handler remembers to do it. Someone who adds a fourth item and leaves out the dismiss call gets code that compiles and acts correctly while the popup stays open on top of the result.

The fix I want is to let createItem own the click listener and accept only the action that belongs to the item. The listener then dismisses the popup and runs the action, in that order, and no item can be made without it. For the action type I take Runnable. It is in java.lang, so no import is needed, and none of the present handlers reads the View that onClick passes in, so nothing is lost by dropping that argument.

I considered keeping View.OnClickListener as the parameter type and wrapping it in a second listener inside createItem. That works, but it leaves two nested listeners of the same type where only the outer one is attached, and a reader of the constructor would not learn from the signature that the popup is already handled. I also considered passing an activity class and treating null as the logout case. That hides a special case in an argument, and it stops fitting as soon as another item does something other than open a screen.

The two activity items still share a body after that, so a small private method, openActivity, takes the target class and returns the Runnable that starts it. Its parameter is Class<?>, which is what the Intent constructor accepts, so it assumes nothing about the two screens beyond what the present calls already do. Logout happens once, so its Runnable stays inline in the constructor; a method for a single call would add a name and save nothing.

A side benefit is the context reference. In the constructor the field is shadowed by a parameter of the same name, which is why the present handlers spell out SettingHandle.this.context twice per call. In openActivity no parameter is called context, so the plain name inside the Runnable means the field. It is the same object either way, since the constructor assigns the field from that parameter before it builds any item. The action and target parameters have to be final because the anonymous classes capture them, and I keep anonymous classes because that is how this code is already written.

The one point that needs care is timing. popupWindow is assigned only after all three items have been created, so it is still null while createItem runs. That is harmless today because the handlers read the field on a click, and it stays harmless because the new listener reads the same field at the same moment. Capturing the window in a local variable or passing it to createItem would break this, as it would pass on null. The comment that explains this moves to the listener in createItem, where the field is now used, and the description at the top of the source should say that the dismissal comes with createItem.

Two clicks show that the behaviour holds. For 修改密码, the present handler dismisses the window and then calls startActivity with an Intent for UpdatePasswordActivity. With the new code the listener dismisses the window and then runs the action from openActivity(UpdatePasswordActivity.class), which makes the same startActivity call with the same target. For 退出登录, the present sequence is dismiss and then AppUtils.logout(), and the new one is dismiss and then a Runnable whose only statement is that logout call. If starting the activity throws, the popup has already been dismissed in both versions and the exception still leaves through onClick.

Nothing changes for the screens that use the popup. They get the object from SettingHandle.create with their activity and setting view and then call show(), and neither signature is involved. Both createItem and openActivity are private, so the changed parameter type cannot reach any other class.

A test should pin down what the user can observe. There should be three items in the order 修改密码, 修改手机号, 退出登录. A click on each of the first two should start exactly one activity of the matching class, and a click on the last should log out. In each case the popup should already be dismissed when the action runs. The order is worth checking explicitly, with a context that records whether the window is still showing when startActivity is called, because swapping the two statements in the shared listener would now affect every item at once.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu in code with three text items. Each item dismisses the popup and then acts:
- * two of them start an activity through the stored context, and the third calls AppUtils.logout.
+ * Builds a popup menu in code with three text items. A click on any item dismisses the popup and
+ * then runs the action that was handed to createItem: two of the actions start an activity through
+ * the stored context, and the third calls AppUtils.logout.
  * The private constructor builds the whole window, so the object that create() returns is ready at
  * once, and show() only positions it, using the anchor view stored for that purpose.
  */
@@ -36,26 +37,11 @@
         this.anchorView = view;
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.addView(createItem("修改密码", new View.OnClickListener() {
+        contentView.addView(createItem("修改密码", openActivity(UpdatePasswordActivity.class)));
+        contentView.addView(createItem("修改手机号", openActivity(UpdatePhoneActivity.class)));
+        contentView.addView(createItem("退出登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // popupWindow is assigned near the end of the constructor. This listener runs only
-                // after a click, and by then the field is set.
-                popupWindow.dismiss();
-                SettingHandle.this.context.startActivity(new Intent(SettingHandle.this.context, UpdatePasswordActivity.class));
-            }
-        }));
-        contentView.addView(createItem("修改手机号", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                SettingHandle.this.context.startActivity(new Intent(SettingHandle.this.context, UpdatePhoneActivity.class));
-            }
-        }));
-        contentView.addView(createItem("退出登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+            public void run() {
                 AppUtils.logout();
             }
         }));
@@ -66,7 +52,11 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_pop_window_bg));
     }
 
-    private TextView createItem(String text, View.OnClickListener listener) {
+    /**
+     * Creates one menu item. A click dismisses the popup first and then runs the action, so the
+     * action itself does not have to deal with the popup.
+     */
+    private TextView createItem(String text, final Runnable action) {
         TextView item = new TextView(context);
         // 12 dp is converted to pixels for the current density. At density 2.0 that gives 24 px
         // above and below the text and 48 px on each side.
@@ -76,8 +66,26 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(0xff333333);
         item.setText(text);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // popupWindow is assigned near the end of the constructor, after the items are
+                // created. This listener runs only after a click, and by then the field is set.
+                popupWindow.dismiss();
+                action.run();
+            }
+        });
         return item;
+    }
+
+    /** Returns an item action that starts the given activity through the stored context. */
+    private Runnable openActivity(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(new Intent(context, target));
+            }
+        };
     }
 
     public static SettingHandle create(Context context, View view) {
